The blocked users screen can only show the whole list. Someone who has blocked many people and wants to unblock one has to scroll until they spot the right row. Let the list be searched through the platform's standard list filtering: only users whose nickname or signature contains the typed text should remain, ignoring case and surrounding spaces, in their usual order. Blank text brings everyone back. If the blocked list changes during a search, the results should follow on the next refresh. Screens that never search must behave exactly as they do now.

The adapter holds one list, and both getCount and getItem read straight from it. getCount returns the size of that list, or 0 when it is null, and getItem returns the element at the given position. The class extends BaseAdapter and offers no way to narrow what is shown, so the number of rows always equals the number of blocked users. The longer the list grows, the more scrolling it takes to reach the one entry a person wants to act on.

Android already has a contract for this: an adapter implements Filterable, returns a Filter, and a search box or the list widget drives it with a CharSequence. I follow that contract instead of inventing a search method of my own, because a caller then gets the usual calls and the usual completion callback. BaseAdapter does not implement Filterable, so the class declaration has to say so, and the Filter and Filterable imports come with it.

The activity constructs the adapter with its own blackList and keeps a reference to the adapter. The constructor stores the list it is given without copying it, so the activity probably changes blackList in place and then refreshes the adapter. That rules out two tempting shortcuts. I cannot remove non-matching items from the list, since that would damage the activity's data, and I cannot copy the list once at construction, since the adapter would then miss later additions and removals.

So I keep the original list untouched and put a second one beside it, matches, which is null while no search is active. A small private method picks the rows: matches when it exists, the live list otherwise. getCount and getItem both go through it, so they cannot disagree about which list is on display. With no search they read the very same object as today, including the null case, which still gives a count of 0 and a null item.

The next question is when matches gets rebuilt. If it were computed only when the text changes, an unblocked user would stay on screen during a search, because the stale result list would still contain them. I therefore override notifyDataSetChanged to recompute matches before passing the call on to BaseAdapter. Any refresh the owner already performs then keeps the search results right, and the observers are told only after the new rows are in place.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread, while the owner of the list most likely changes it on the main thread. Iterating over the list from the worker could then fail with a ConcurrentModificationException or see a half-finished update. Locking inside the adapter would not help, since the owner takes no such lock. I leave the worker step empty and do the matching in publishResults, which runs on the main thread. The work is a scan over short strings, which should be cheap for a list of people someone has blocked by hand.

publishResults turns the constraint into the query: null becomes an empty string and anything else is trimmed. It then calls notifyDataSetChanged, so typing and refreshing share one path. After that it stores getCount() in the results object, because the platform reads the count from there when it reports to a completion listener; without this a caller would always be told 0. The Filter itself is created on the first getFilter call and then kept. Creating it needs a thread with a looper, so building it in the constructor would add a requirement that constructing the adapter does not have today, and a single instance lets the platform handle successive searches in order.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling contains would be shorter, but toLowerCase depends on the device language, and under Turkish rules a capital I and a small i no longer meet. A null nickname or signature simply does not match. I take both getters to return String, which is what their use as row text suggests.

Take three blocked users in this order: nickname "RedFox" with signature "night owl", nickname "tiger" with a null signature, and nickname "Snow" with signature "a fox den". Today getCount is 3 and getItem(1) is "tiger", and nothing can change that short of altering the list. With the search text "fox", the first user matches on the nickname at index 3, the second on neither field, and the third on the signature at index 2. getCount becomes 2 and getItem(1) is "Snow". If the owner then removes "RedFox" from the list and refreshes, getCount is 1 and getItem(0) is "Snow".

Text made only of spaces trims to the empty string, so matches goes back to null and all three rows return, just as a null constraint does. A search that finds nobody leaves matches as an empty list, not null; the distinction matters, because null would mean showing everyone. In that state getCount is 0 and getItem returns null through the existing size check.

Cancelling a block from a narrowed list needs no extra work. As the class comment says, each bind puts the row's item in the button's tag and the click passes on that item's target uid, so no position is involved. A caller that indexes its own list by row position would be off during a search and should ask getItem instead, but that can only arise once it starts searching. I also extend the class comment so that it mentions the search.

A test should pin down the example above: the count and order for "fox", the same result for " FOX ", and the full list after a blank or null text. It should also remove an item mid-search and check the rows after a refresh, confirm that the list passed in is never altered by searching, check the number handed to a completion listener, and verify that an adapter that is never searched still reports a null list as empty.

@@ -3,6 +3,8 @@
  * button shares one click listener. Each bind puts the row's BlackListItem in the button's tag,
  * and on a click the listener reads it back and passes the item's target uid to the FocusCallback
  * given to the constructor. Rows are reused through a ViewHolder stored in the view's tag.
+ * A search through getFilter() narrows the rows to the users whose nickname or signature contains
+ * the given text; the list passed to the constructor is never changed by it.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,17 @@
 import com.zaldavan.promotiontool.tools.FocusCallback;
 import com.zaldavan.promotiontool.tools.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BlackListAdapter extends BaseAdapter {
+public class BlackListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<BlackListItem> list;
+    // The text searched for, empty while no search is active.
+    private String query = "";
+    // The items of list that match query, in list order. Null while no search is active.
+    private List<BlackListItem> matches;
+    private Filter filter;
 
     public BlackListAdapter(Context context, List<BlackListItem> list, FocusCallback callBack) {
         this.callBack = callBack;
@@ -35,12 +45,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        List<BlackListItem> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public BlackListItem getItem(int position) {
-        return (list == null || (list.size() == 0)) ? null : list.get(position);
+        List<BlackListItem> rows = getRows();
+        return (rows == null || (rows.size() == 0)) ? null : rows.get(position);
     }
 
     @Override
@@ -83,6 +95,73 @@
         return view;
     }
 
+    private List<BlackListItem> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Runs an active search again first, so that its rows follow changes made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<BlackListItem> found = new ArrayList<BlackListItem>();
+        if (list != null) {
+            for (BlackListItem item : list) {
+                if (containsQuery(item.getUser_nickName()) || containsQuery(item.getUser_qianMing())) {
+                    found.add(item);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    // Ignores case without depending on the device language.
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QueryFilter();
+        }
+        return filter;
+    }
+
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list may be changing, so the matching is left
+            // to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Reported to the FilterListener, if the caller gave one.
+            results.count = getCount();
+        }
+    }
+
     private FocusCallback callBack;
 
     /**
